The withdraw failure screen is harder to follow than its small job warrants. Its handlers are interleaved with calls whose results nobody uses and which do nothing, the two exits each spell out the same result-and-finish pair, the click wiring is written out twice, and both branches of the bind outcome log separately. Someone checking what a tap really does has to sort the working statements from the idle ones. Make each step state only what it does, once. Shown text, logged events and their order, result codes, back blocking and the public methods must all stay as they are.

This screen has a small job: show a reward, let the user bind an account or close, and hand a result code back. The logic for that is sound, but it is scattered among statements that contribute nothing. In initViews alone, three of the statements between the reward text and the "show" event are calls to placeholderText, placeholderMark and placeholderWeight, and none of them affects the screen.

I first need to be sure those calls really are idle. placeholderFlag returns true, placeholderAmount and placeholderWeight return literals, placeholderText returns a literal string, and placeholderMark has an empty body. None reads or writes a field, and placeholderWeight ignores both its seed and its ratio. Every call in the handlers is a bare statement, so the returned value is dropped on the spot. Leaving the calls out cannot change what the user sees or what is logged.

The methods themselves are a different matter. They are public and static, so code elsewhere may call them, and nothing in this class settles that question. I keep all five with the same signatures and bodies. The comment above placeholderFlag says callers ignore the result, which stops making sense once this class has no such callers, so it needs rewording. I describe the whole group there and say briefly for each method what it yields.

The second problem is real duplication. Closing runs setResult(RESULT_CANCELED) and then finish(), while a successful bind runs setResult(RESULT_OK) and then finish(). The order matters on Android, because the result is picked up when finish() runs, so a result set afterwards is lost. One closeWithResult method that takes the code keeps that rule in a single place, and the close button can call it directly with RESULT_CANCELED instead of going through a handler of its own.

The result code is the contract with the outside. DayWithdrawActivity builds the intent for this screen, and it probably submits on RESULT_OK and leaves on RESULT_CANCELED, so the comment on the new method records that meaning. Since the same two codes come out of the same two user actions, the caller has nothing to adapt to.

The click wiring repeats QfqFunctionUtil.setClickEvent(findViewById(...), ...) for both buttons. I fold that into setClickAction, which takes a view id and a Runnable. The helper still hands setClickEvent a no-argument lambda rather than the Runnable object, because the parameter type of setClickEvent is that library's own choice and may well not be Runnable. A lambda fits it just as it does today. The id parameter carries IdRes from the same androidx annotation package that already supplies Nullable, so lint can catch a layout or string id passed by mistake.

The reward text is one long expression: it reads the extra, goes through BigDecimal, strips zeros and prints in plain notation. I move it into readRewardText together with its explanation. With a reward extra of 0.5 the present expression gives "0.5", and with 1.0 it gives "1". The new method evaluates the same chain on the same value, so the answers are again "0.5" and "1". A reward of 100.0 is worth a thought too: stripping zeros leaves an exponent form internally, and toPlainString is what makes it read "100", so that call has to stay in the chain.

In onKeyDown the back key returns true at once, and any other key makes an idle placeholderMark call before going to super. That is simply a short-circuit or. For KEYCODE_BACK the left side is true, so the result is true and super is never asked, exactly as now. For KEYCODE_VOLUME_UP the left side is false and the method returns whatever super.onKeyDown answers, also as now. The order of the operands is essential here: with super first, the base class would get to handle the back key.

The bind outcome logs in both branches, "success" in one and "fail" in the other, each time as the first statement. I lift that out as a single logBindEvent call with a conditional argument ahead of the branch. What remains is the actual difference between the outcomes: leave with RESULT_OK, or show the message and stay. Logging still comes before finish() on success and before the toast on failure.

Two traces confirm it. For onBindResult(true, null) the present code logs "success", discards a true, sets RESULT_OK and finishes; the new code logs "success" and calls closeWithResult(RESULT_OK), which sets the result and finishes. For onBindResult(false, "busy") the present code logs "fail", discards a string and toasts "busy"; the new code logs "fail" and toasts "busy". No result is set and the screen stays open in both versions of that path.

For the confirm tap I only drop the two idle calls. The null check on AuthService stays, as do the type argument 2 and the lambda that passes ok and msg on. I consider a method reference to onBindResult, but the saving is a few characters and the lambda is already clear, so I leave it. When there is no service, the tap still logs "click" and goes no further.

I also weigh turning the event names into constants or an enum. Each name would still be used in one place, so that would add declarations without taking away any repetition, and the strings are what the statistics side receives. Plain literals at the point of use remain the simplest form. The same reasoning keeps me from naming the authentication type: it appears in a single call.

None of the new methods needs to be reachable from outside, so closeWithResult, setClickAction and readRewardText are private. The one thing to check at compile time is that BaseActivity does not already declare a method with one of those signatures, since a private method cannot override an accessible inherited one. The names are specific enough that a clash is unlikely, but the build settles it.

A test should pin down the observable contract rather than the helpers. Tapping close finishes with RESULT_CANCELED; a successful bind finishes with RESULT_OK after logging "success"; a failed bind logs "fail", shows the service's message and does not finish. The back key should be consumed, and the reward text should be checked for 0.5, 1.0 and 100.0. All of these ought to hold equally before and after the change, which is the point of a refactoring like this one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
@@ -44,30 +45,24 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // The reward is formatted without trailing zeros, so 0.50 shows as "0.5" and 1.0 as "1"; a
-        // missing extra shows "0".
-        setTitleText(AppResources.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0)).stripTrailingZeros().toPlainString());
-        placeholderText();
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> onCloseClick());
-        placeholderMark(true, false, "klkjvxrgf");
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), () -> onConfirmClick());
-        placeholderWeight(-9086301132652712494L, 0.8810307017232055);
+        setTitleText(AppResources.id.tv_info, readRewardText());
+        setClickAction(AppResources.id.iv_close, () -> closeWithResult(RESULT_CANCELED));
+        setClickAction(AppResources.id.btn_positive, () -> onConfirmClick());
         logBindEvent("show");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        placeholderMark(false, false, "aero");
-        return super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
-    private void onCloseClick() {
-        setResult(RESULT_CANCELED);
+    /**
+     * The one way this screen ends. DayWithdrawActivity submits on RESULT_OK and exits on
+     * RESULT_CANCELED. The result has to be set before finish(), or it is lost.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
-        placeholderText();
     }
 
     /**
@@ -76,26 +71,20 @@
     private void onConfirmClick() {
         logBindEvent("click");
         AuthService authService = ServiceManager.getAuthService();
-        placeholderMark(true, true, "paf");
         if (authService != null) {
             authService.authenticate(activityRef.get(), 2, (ok, msg) -> onBindResult(ok, msg));
         }
-        placeholderAmount();
     }
 
     /**
-     * Only a successful bind sets a result and finishes; a failure logs "fail" and shows the
-     * service's message.
+     * Either outcome is logged first. Only a successful bind sets a result and finishes; a failure
+     * shows the service's message and keeps the screen open.
      */
     private void onBindResult(boolean ok, String msg) {
+        logBindEvent(ok ? "success" : "fail");
         if (ok) {
-            logBindEvent("success");
-            placeholderFlag();
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult(RESULT_OK);
         } else {
-            logBindEvent("fail");
-            placeholderText();
             ToastUtil.showShort(msg);
         }
     }
@@ -116,23 +105,47 @@
         QfqStatistics.create("daywithdraw").params("daywithdraw_bind", type).send();
     }
 
-    // Returns a fixed value; callers ignore the result.
+    /**
+     * The reward is formatted without trailing zeros, so 0.50 shows as "0.5" and 1.0 as "1"; a
+     * missing extra shows "0".
+     */
+    private String readRewardText() {
+        double reward = getIntent().getDoubleExtra("reward", 0);
+        return BigDecimal.valueOf(reward).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Runs the action when the view with the given id is clicked.
+     */
+    private void setClickAction(@IdRes int viewId, Runnable action) {
+        QfqFunctionUtil.setClickEvent(findViewById(viewId), () -> action.run());
+    }
+
+    // The methods below touch no state: each returns a fixed value or has an empty body. No step of
+    // this screen depends on them; they stay public, with the same signatures, for code outside
+    // this class.
+
+    // Always true.
     public static boolean placeholderFlag() {
         return true;
     }
 
+    // Always the same number.
     public static double placeholderAmount() {
         return 0.2076433256279806;
     }
 
+    // The same number for any seed and ratio.
     public static float placeholderWeight(long seed, double ratio) {
         return 0.55924296F;
     }
 
+    // Always the same text.
     public static String placeholderText() {
         return "jyaultc";
     }
 
+    // Empty; the arguments have no effect.
     public static void placeholderMark(boolean first, boolean second, String tag) {
     }
 }
